A download that returns an empty body, or something that is not PGN, is still marked downloaded with no games, and the useless file stays saved. A downloaded row whose file has vanished opens an empty games screen. Both should show as failed so the user can retry.

Today `onPostExecute` treats only a null `result` or an I/O error as a failure. An empty string, or a page that is not PGN, is written to the private file. It is read back and parsed by `JNI.gamesReadHeadersFromString`, registered with whatever `JNI.gamesSize` returns (zero here), and the record becomes `PGN_MENTOR_DOWNLOADED`. The row then looks finished, and a later tap opens a database with nothing in it. Nothing lets the user retry, because only the initial and failed states start a new request. If `NSData.dataWithContentsOfFile` returns null, `data.bytes()` throws a NullPointerException. The catch only handles IOException, so this escapes it and the row stays in the downloading state.

I keep the existing pattern, where every problem becomes an IOException so that the single catch marks the row failed. An empty reply, a null read-back and a parse that yields no games each throw with a short message. In the catch I also call `deleteFile(filename)` so a broken copy does not linger. The retry path then starts clean, and the stale file cannot be mistaken for a good one later. `openFileOutput` is already reached from the task the same way, so `deleteFile` resolves to the activity just as that call does.

The second gap is in the tap handler. Records keep their state across visits to this screen, so a row can say downloaded after its private file is gone. Before building a `Database` on `path`, I check `getFileStreamPath(filename).exists()`. If the file is missing, I set the state to failed, reload the table and leave the switch, so the next tap downloads again. No other case changes, and taps while downloading are still ignored. I call `JNI.gamesSize(games)` twice rather than store it, because I do not want to assume its return type.

Take an empty reply for players text P. Today the row ends as downloaded, probably showing "P (0)". With the change it shows "P (failed, try again)" and no file is left behind. A normal reply with 24 games still registers 24 and shows "P (24)". A test should cover both cases, plus a downloaded record whose file was deleted, which should flip to failed on tap.

@@ -128,6 +128,7 @@
 									// failed exactly like a write error and lets the next tap
 									// retry.
 									if (result == null) throw new IOException("no reply");
+									if (result.length() == 0) throw new IOException("empty reply");
 									FileOutputStream fos = openFileOutput(filename, Context.MODE_PRIVATE);
 									try {
 										// Uses the platform default charset and replaces any
@@ -142,13 +143,18 @@
 									// natively. gamesSize gives the count registered under the
 									// file name, which the detail label shows in brackets.
 									NSData data = NSData.dataWithContentsOfFile(path);
+									if (data == null) throw new IOException("cannot read back "+filename);
 									long games = JNI.gamesCreate();
 									JNI.gamesReadHeadersFromString(games, data.bytes());
+									// A reply without any parsable game is not a usable download.
+									if (JNI.gamesSize(games) <= 0) throw new IOException("no games in "+filename);
 									Databases.sharedInstance().registerDatabase_size(filename, JNI.gamesSize(games));
 									worldChampionship.state = PgnMentorEvent.PGN_MENTOR_DOWNLOADED;
 									PgnMentorWorldChampionshipsViewController.this.tableView.reloadData();
 								}
 								catch (IOException e) {
+									// Drop any partial or useless copy so the retry starts clean.
+									deleteFile(filename);
 									worldChampionship.state = PgnMentorEvent.PGN_MENTOR_FAILED;
 									PgnMentorWorldChampionshipsViewController.this.tableView.reloadData();
 								}
@@ -167,6 +173,13 @@
 						break;
 					}
 				    case PgnMentorEvent.PGN_MENTOR_DOWNLOADED: {
+						// A record can still say downloaded after its private file is gone; mark it
+						// failed so the next tap fetches it again instead of opening nothing.
+						if (!getFileStreamPath(filename).exists()) {
+							worldChampionship.state = PgnMentorEvent.PGN_MENTOR_FAILED;
+							PgnMentorWorldChampionshipsViewController.this.tableView.reloadData();
+							break;
+						}
 						Database database = new Database(path);
 						// The games screen gets its Database and delegate through static fields,
 						// so these must be assigned before pushIntent; the Intent carries no
